In VibeDto, the link between a field's position, its presence bit and where its serializer sits is written out by hand in several places. The constructor tests the literal bits 1, 2, 4 and 8. The deserialize loop sets those same bits branch by branch. serialize and deserialize pass the raw indices 0 to 3. Three methods repeat the same lookup of the tags serializer, and three fields repeat the same write-if-not-default test. Each place has to agree with the others, and a mismatch would fail silently. The mapping should be stated once, and the wire format and behaviour must stay exactly as they are.

VibeDto is a four-field DTO, and a field's descriptor index carries three meanings. Index n is the position passed to the decoder and encoder calls. Bit n of seenFields records that the field appeared in the input. Slot n of cachedSerializers holds that field's serializer where one is needed, and today only slot 3 is filled, for tags. None of this is written down in the code. The constructor tests `(seenFields & 1)`, `& 2`, `& 4` and `& 8`. The deserialize loop sets `seenFields |= 1`, `|= 2`, `|= 4` and `|= 8` in separate branches and reads with the literals 0, 1, 2 and 3. serialize writes with the same literals. The correspondence holds only because every site was typed consistently.

The repetition makes the mapping easy to break. If someone swaps two branches in deserialize, or gives the constructor one bit and the loop another, the class still compiles. A present field would then be replaced by its default, or a missing field would be kept as null, and the code gives no sign of it. The relation is always bit = 1 << index, so one name per index plus that formula describes every site.

I'm adding four private compile-time constants to the outer class: ID_INDEX, LABEL_INDEX, ICON_INDEX and TAGS_INDEX, with values 0 to 3. They are private and static, so the nested $serializer can use them. Because they are compile-time constants they could also serve as switch labels, though I'm keeping the existing if-chain. Next to them goes a small isSeen(seenFields, index) that tests bit 1 << index. The constructor then becomes four ternaries, one per field. The strings still fall back to "", and tags still falls back to M9.s_2.m. The comment that M9.s_2.m is the value serialize compares against stays where it is.

In the deserialize loop, the per-branch `seenFields |= k; continue;` pairs go away. Each branch now only stores the value it read. One `seenFields |= 1 << index;` after the chain records presence for whichever branch ran. The -1 branch still clears reading and continues before that line, so it never sets a bit, and -1 would shift to a nonsense mask anyway. An unknown index still throws UnknownFieldException before the OR runs. I'm reordering the chain to test TAGS_INDEX explicitly and to put the throw in a final else. That is the same decision as the old `index != 3` check followed by else, stated in positive form. The comment about -1, 0–3 and unknown indices stays true.

The `(KSerializer) cachedSerializers[3].getValue()` lookup appears three times, and each method copies the static array into a local first. I'm moving it into one private static tagsSerializer() that reads slot TAGS_INDEX. The locals in childSerializers, deserialize and serialize then have no use left and go. The public cachedSerializers field stays exactly as declared. Other code may read it, and its layout is the point of the slot-3 comment, which stays accurate. tagsSerializer calls getValue on every use as before, so nothing is cached that wasn't already.

In serialize, the three string fields share one condition: `beginStructure.z(desc) || !ba.j_2.a(value, "")`. A private static shouldWrite(out, desc, value) in $serializer keeps that expression, with z first and the comparison short-circuited as now, so z is called the same number of times and in the same order. I'm leaving the tags condition inline. Its default is M9.s_2.m and not "", and a generic helper would need ba.j_2.a to accept two Objects. This file only calls it with concrete types, so I'd rather not depend on that overload. The encoder calls take ID_INDEX and the other constants in place of bare numbers.

I also considered going further: a table of field names and defaults, or moving the l(...) registration in the static block into a loop. The l calls take only a name and a flag, with no index, and their order is the descriptor order that saved data and other serializers may rely on. A loop would hide that order without removing any real duplication, so I'm leaving the static block alone. A generic per-field accessor table would also be more machinery than four fields justify.

Here is how an input with id "a" and tags ["x"] runs. Today deserialize visits index 0 and sets bit 1, then visits index 3 and sets bit 8, giving seenFields 9. The constructor keeps id and tags and sets label and icon to "". With the new code, index 0 gives 1 << 0 = 1 and index 3 gives 1 << 3 = 8, so seenFields is again 9. isSeen(9, 0) and isSeen(9, 3) are true, and isSeen(9, 1) and isSeen(9, 2) are false. That gives the same object, which matches the constructor comment's own example of seenFields 9.

A second case is an input whose keys map to index 5. Today the chain reaches `index != 3` and throws UnknownFieldException(5). Now it passes the five equality checks, reaches the final else, and throws the same exception with 5 before touching seenFields. A repeated "tags" key still passes the earlier list back into u, because the local tags is still the fourth argument.

On the writing side, a VibeDto with id "" and label "L" in a format where z returns false gives shouldWrite false for id, so D is skipped. It gives true for label, so D(desc, LABEL_INDEX, "L") is called, which is D(desc, 1, "L") as before. Whenever z returns true, every field is written, as today.

Nothing visible to callers changes. The public constructor keeps its signature and its treatment of each bit. cachedSerializers, Companion, the serializer's public methods, the descriptor and the encoded form all stay identical. The file header still describes the class correctly. The comment in deserialize that lists bits explicitly, "(1, 2, 4 or 8)", still holds for indices 0–3, but I'm rewording it to name the 1 << index rule it now follows.

A test should round-trip a VibeDto through a format with every subset of the four fields present: sixteen combinations, checking that absent strings come back "" and absent tags come back as the default list. It should also construct directly with each seenFields value from 0 to 15 and compare against expected fields, which pins the bit mapping independently of the decoder. One more case should check that an out-of-range index still raises UnknownFieldException. A case with z forced true should confirm that defaults are then written.

@@ -29,6 +29,21 @@
      */
     public static final L9.g_2[] cachedSerializers = {null, null, null, y5.b_2.x(L9.h.PUBLICATION, new V8.f_2(7))};
 
+    // Descriptor index of each field. Bit (1 << index) of seenFields marks that field as present,
+    // and slot TAGS_INDEX of cachedSerializers holds the tags serializer.
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int TAGS_INDEX = 3;
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    private static KSerializer tagsSerializer() {
+        return (KSerializer) cachedSerializers[TAGS_INDEX].getValue();
+    }
+
     /** Vibe identifier. */
     public final String id;
 
@@ -45,15 +60,11 @@
     public VibeDto(int seenFields, String id, String label, String icon, List tags) {
         // As in ValidationIssueDto, no bit is required. For example, seenFields 9 (bits 1 and 8)
         // keeps id and tags from the input and leaves label and icon as "".
-        if ((seenFields & 1) == 0) this.id = "";
-        else this.id = id;
-        if ((seenFields & 2) == 0) this.label = "";
-        else this.label = label;
-        if ((seenFields & 4) == 0) this.icon = "";
-        else this.icon = icon;
+        this.id = isSeen(seenFields, ID_INDEX) ? id : "";
+        this.label = isSeen(seenFields, LABEL_INDEX) ? label : "";
+        this.icon = isSeen(seenFields, ICON_INDEX) ? icon : "";
         // Absent tags take M9.s_2.m, the same value serialize compares tags against.
-        if ((seenFields & 8) == 0) this.tags = M9.s_2.m;
-        else this.tags = tags;
+        this.tags = isSeen(seenFields, TAGS_INDEX) ? tags : M9.s_2.m;
     }
 
     @Override
@@ -120,10 +131,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            L9.g_2[] cachedSerializers = VibeDto.cachedSerializers;
             // Order follows descriptor indices 0–3. The three strings share Fa.p0_2.a, and tags
             // takes the cached slot 3 serializer.
-            return new KSerializer[]{Fa.p0_2.a, Fa.p0_2.a, Fa.p0_2.a, (KSerializer) cachedSerializers[3].getValue()};
+            return new KSerializer[]{Fa.p0_2.a, Fa.p0_2.a, Fa.p0_2.a, tagsSerializer()};
         }
 
         @Override
@@ -131,12 +141,11 @@
             ba.j_2.f("decoder", decoder);
             SerialDescriptor desc = descriptor;
             Ea.a_2 beginStructure = new Ea.a_2(decoder.beginStructure(desc));
-            L9.g_2[] cachedSerializers = VibeDto.cachedSerializers;
             String id = null;
             String label = null;
             String icon = null;
             List tags = null;
-            // Each index read sets its bit (1, 2, 4 or 8), and the constructor substitutes
+            // Each index read sets bit (1 << index), and the constructor substitutes
             // defaults for any bit left clear.
             int seenFields = 0;
             boolean reading = true;
@@ -147,26 +156,20 @@
                 if (index == -1) {
                     reading = false;
                     continue;
-                } else if (index == 0) {
-                    id = beginStructure.h(desc, 0);
-                    seenFields |= 1;
-                    continue;
-                } else if (index == 1) {
-                    label = beginStructure.h(desc, 1);
-                    seenFields |= 2;
-                    continue;
-                } else if (index == 2) {
-                    icon = beginStructure.h(desc, 2);
-                    seenFields |= 4;
-                    continue;
-                } else if (index != 3) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                } else {
+                } else if (index == ID_INDEX) {
+                    id = beginStructure.h(desc, ID_INDEX);
+                } else if (index == LABEL_INDEX) {
+                    label = beginStructure.h(desc, LABEL_INDEX);
+                } else if (index == ICON_INDEX) {
+                    icon = beginStructure.h(desc, ICON_INDEX);
+                } else if (index == TAGS_INDEX) {
                     // The tags read so far are passed back into u together with the slot 3
                     // serializer, so a repeated key sees the earlier list.
-                    tags = (List) beginStructure.u(desc, 3, (KSerializer) cachedSerializers[3].getValue(), tags);
-                    seenFields |= 8;
+                    tags = (List) beginStructure.u(desc, TAGS_INDEX, tagsSerializer(), tags);
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seenFields |= 1 << index;
             }
             // Reached only once the loop stops on -1.
             beginStructure.b(desc);
@@ -183,23 +186,27 @@
             ba.j_2.f("value", vibeDto);
             SerialDescriptor desc = descriptor;
             Ea.b_2 beginStructure = new Ea.b_2(encoder.beginStructure(desc));
-            L9.g_2[] cachedSerializers = VibeDto.cachedSerializers;
             // Default values are written only when the format asks for them.
-            if (beginStructure.z(desc) || !ba.j_2.a(vibeDto.id, "")) {
-                beginStructure.D(desc, 0, vibeDto.id);
-            }
-            if (beginStructure.z(desc) || !ba.j_2.a(vibeDto.label, "")) {
-                beginStructure.D(desc, 1, vibeDto.label);
-            }
-            if (beginStructure.z(desc) || !ba.j_2.a(vibeDto.icon, "")) {
-                beginStructure.D(desc, 2, vibeDto.icon);
+            if (shouldWrite(beginStructure, desc, vibeDto.id)) {
+                beginStructure.D(desc, ID_INDEX, vibeDto.id);
+            }
+            if (shouldWrite(beginStructure, desc, vibeDto.label)) {
+                beginStructure.D(desc, LABEL_INDEX, vibeDto.label);
+            }
+            if (shouldWrite(beginStructure, desc, vibeDto.icon)) {
+                beginStructure.D(desc, ICON_INDEX, vibeDto.icon);
             }
             // tags is compared with M9.s_2.m, matching the value the constructor stores when bit 8
             // is clear.
             if (beginStructure.z(desc) || !ba.j_2.a(vibeDto.tags, M9.s_2.m)) {
-                beginStructure.j(desc, 3, (KSerializer) cachedSerializers[3].getValue(), vibeDto.tags);
+                beginStructure.j(desc, TAGS_INDEX, tagsSerializer(), vibeDto.tags);
             }
             beginStructure.b(desc);
+        }
+
+        // A string field is written when the format asks for defaults or when it differs from "".
+        private static boolean shouldWrite(Ea.b_2 out, SerialDescriptor desc, String value) {
+            return out.z(desc) || !ba.j_2.a(value, "");
         }
 
         @Override
